The shared base for the app tests says the same things over and over. The seeded user's account and password are written out three times. Filling in and submitting the login screen is spelled out twice. The reply body is read in two places, and the main looper's shadow is fetched anew wherever a helper idles it. Reading a TextView's text and building a touch event are each repeated. Many types are written fully qualified, including ShadowDialog, which is already imported.

The base should say each of these things once, so that a change to the seeded user or the login form is made in one spot. Every helper should keep its present behaviour.

This base class is what every app test leans on. It holds the stand-in server, the waits on the main looper, the view helpers and the two ways of logging in. Read as a whole, it restates the same steps in several helpers. None of that is a bug today, but each copy is a place where the next change can be made once and missed once.

The clearest case is the seeded user. The account "13800000000" and the password "123456" are typed into the login screen in `login()`. They are typed again in `loginFromPrompt()`, and they are baked into the form string "account=13800000000&password=123456" that `serverReply(url, form)` posts to log its own session in. If the seed changes, three literals have to change together. I will hold the account and the password in two private constants and build all three uses from them. The form string is rebuilt by concatenation as "account=" + ACCOUNT + "&password=" + PASSWORD. For these values that gives exactly "account=13800000000&password=123456", the same bytes the stand-in receives today.

The four steps that drive the login screen are identical in `login()` and `loginFromPrompt()`: type the account, type the password, click `tv_login_user_login`, wait for `isFinishing`. Only how the screen is started differs, plain in one and with the prompt's intent in the other. They also differ in what happens after, since only the prompt variant hands the result back to the host. So I will pull those four steps into one private helper that takes the started `Aty_LoginSign`. `login()` becomes a call on a freshly started screen. `loginFromPrompt()` keeps its own click on the prompt, its intent lookup and its `receiveResult`, and calls the helper in between. A helper that also started the screen would have to take an optional intent, and that would blur the two entry points instead of sharing their common middle.

The two `serverReply` overloads repeat the reading of the body: `new String(...getInputStream().readAllBytes(), UTF_8)`. The three-argument form already does exactly what the two-argument one does once it has a cookie. So the two-argument form will log in, cut the cookie out of `Set-Cookie` as it does now, and return `serverReply(cookie, url, form)`. The overloads take two and three strings, so the call resolves without ambiguity. Callers such as `serverReply(ApiUrls.orderListUrl, "status=3")` in the order detail test get the same reply text as before, because the same post is made with the same cookie and read the same way.

The main looper's shadow is fetched with `shadowOf(Looper.getMainLooper())` in `awaitReplies`, inside the `waitUntil` loop, in `idleFor` and in `startOnTab`. I will give that expression one private name, `mainLooper()`, which returns the `ShadowLooper`. Each place then reads as `mainLooper().idle()` or `mainLooper().idleFor(...)`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` returns in the Robolectric version these tests use. It is a private static method, so a subclass that happens to declare a method of the same name is not disturbed.

Reading the text of a view as a `TextView` is written out in `text()`, in `rowTexts()` and in the dialog check of `waitForDialog()`, each as a cast followed by `getText().toString()`. A private `textOf(View)` covers all three. `text(activity, id)` keeps its signature and result. For the shop cart test, `text(main, R.id.tv_chosen_num)` still yields "已选商品3件" when that is what the view shows. I keep the cast inside the helper, so an id naming a view that is not a TextView still fails with a ClassCastException, just as it does now.

In `rowTexts()`, the cast of `list.getAdapter()` to `android.widget.Adapter` is redundant. For an `AdapterView<?>`, `getAdapter()` already returns some subtype of `Adapter`, and `getView` is declared there. Dropping the cast removes noise and changes no call. The return type is spelled `List<String>` with an import, which is the same type as `java.util.List<String>`, so `assertEquals(bothPages, rowTexts(...))` compiles and compares as before.

`drag()` builds three touch events, for down, each of ten moves, and up. Each time it writes `view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, time, action, x, y, 0))` in full. A private `touch(view, down, time, action, x, y)` says this once. The three call sites keep their exact times and coordinates: down at `down`, moves at `down + 16 * i`, up at `down + 176`, with the last metaState argument still 0. For a `drag(scroll, 0, 400)` on a view 200 high, the fifth move still lands at y = 100 + 400 * 5 / 10 = 300, and the up event still comes at y = 500.

The remaining repetition is the fully qualified names. `org.robolectric.shadows.ShadowDialog` is spelled out twice in `waitForDialog` although the class is imported at the top. `android.app.Dialog`, `android.widget.TextView`, `java.io.IOException`, `java.net.HttpURLConnection` and `java.nio.charset.StandardCharsets` each appear several times, as do `java.util.List` and `ArrayList` in `rowTexts`. I will import them and use the short names. Types used once and only in passing, such as `java.net.URL` and the `ApiUrls` reference, stay as they are, because importing them would not remove any repetition.

The signatures other tests use stay the same in every respect that matters to them. `waitForDialog` still returns a `Dialog`, and the short name refers to the same `android.app.Dialog`. `serverReply` and `server()` still throw `IOException`. `rowTexts` still returns a `List<String>`, and `start`, `type`, `click`, `drag`, `login`, `loginFromPrompt` and `startOnTab` keep their parameters. Every new member is private and static, so the protected surface the subclasses see does not grow.

One ordering detail matters in `loginFromPrompt`. The intent must be taken from `getNextStartedActivityForResult()` before the login screen is started and driven, and `receiveResult` must come after `isFinishing` holds. The shared helper ends on that wait, so the sequence is unchanged: click 登陆, fetch the intent, start the screen, fill and submit it, wait, hand the result back.

I also check that no timing moves. The sign-in helper calls the same `waitUntil`, with the same 30 second deadline and the same 10 ms sleep between idles. `awaitReplies` still waits for no showing `ProgressDialog` before its final idle. `startOnTab` still idles once after `setCurrentTab`. The order of calls in each helper is the same. Only where the repeated expression is spelled has changed.

There are no new behaviours to pin down with tests, because the existing ones already exercise every helper touched here. The user info test goes through `loginFromPrompt` and `startOnTab`. The location test uses `login()`. The goods list test covers `rowTexts`, `drag` and `waitForDialog`. The order detail test uses the two-argument `serverReply`, and the start and cart tests use `idleFor` and `text`. They should all pass unchanged. That is the check that the shared helpers say what the copies said.

Last, the comments. `serverReply`'s comment still describes what it does. The new helpers each get a one-line comment in the file's style, saying what they do rather than how.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mitezo.tese.activity.Aty_LoginSign;
 
@@ -18,9 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopstub.ShopServer;
@@ -30,7 +39,11 @@
 public abstract class AppTest {
 	private static ShopServer server;
 
-	protected static ShopServer server() throws java.io.IOException {
+	/** The seeded user's account and password on the stand-in. */
+	private static final String ACCOUNT = "13800000000";
+	private static final String PASSWORD = "123456";
+
+	protected static ShopServer server() throws IOException {
 		if (server == null) {
 			server = ShopServer.start(0);
 			System.setProperty("tese.server", "http://127.0.0.1:" + server.port());
@@ -49,7 +62,7 @@
 	@After
 	public void awaitReplies() {
 		waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	/** Runs the main looper until the condition holds, as replies arrive from loopj's threads. */
@@ -59,7 +72,7 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -69,7 +82,12 @@
 	}
 
 	protected static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The shadow of the main looper, which every wait here runs. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -90,7 +108,12 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	/** The text this view shows, read as a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -99,11 +122,11 @@
 	}
 
 	/** The text of the view with this id in each row the list's adapter shows, in order. */
-	protected static java.util.List<String> rowTexts(android.widget.AdapterView<?> list, int id) {
-		java.util.List<String> texts = new java.util.ArrayList<>();
+	protected static List<String> rowTexts(android.widget.AdapterView<?> list, int id) {
+		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = ((android.widget.Adapter) list.getAdapter()).getView(i, null, list);
-			texts.add(((android.widget.TextView) row.findViewById(id)).getText().toString());
+			View row = list.getAdapter().getView(i, null, list);
+			texts.add(textOf(row.findViewById(id)));
 		}
 		return texts;
 	}
@@ -113,49 +136,57 @@
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
 		long down = android.os.SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 16 * i,
-					android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-		}
-		view.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 176, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			touch(view, down, down + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
+		}
+		touch(view, down, down + 176, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Dispatches one touch event of this action at (x, y) to the view, in the gesture that went down at down. */
+	private static void touch(View view, long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	/** Posts a form to the stand-in in a session of its own as the seeded user: the server's state, apart from the app. */
-	protected static String serverReply(String url, String form) throws java.io.IOException {
-		String cookie = serverPost(com.mitezo.tese.api.ApiUrls.loginUrl, "account=13800000000&password=123456", null)
+	protected static String serverReply(String url, String form) throws IOException {
+		String cookie = serverPost(com.mitezo.tese.api.ApiUrls.loginUrl, "account=" + ACCOUNT + "&password=" + PASSWORD, null)
 				.getHeaderField("Set-Cookie").split(";")[0];
-		return new String(serverPost(url, form, cookie).getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-	}
-
-	private static java.net.HttpURLConnection serverPost(String url, String form, String cookie) throws java.io.IOException {
-		java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		return serverReply(cookie, url, form);
+	}
+
+	private static HttpURLConnection serverPost(String url, String form, String cookie) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new java.net.URL(url).openConnection();
 		connection.setDoOutput(true);
 		if (cookie != null) {
 			connection.setRequestProperty("Cookie", cookie);
 		}
-		connection.getOutputStream().write(form.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 		connection.getResponseCode();
 		return connection;
 	}
 
 	/** Logs in as the seeded user through the login screen, as a user would. */
 	protected static void login() {
-		Aty_LoginSign login = start(Aty_LoginSign.class);
-		type(login, R.id.et_name_user_login, "13800000000");
-		type(login, R.id.et_pwd_user_login, "123456");
+		signIn(start(Aty_LoginSign.class));
+	}
+
+	/** Fills the started login screen with the seeded user, submits it and waits for the screen to close. */
+	private static void signIn(Aty_LoginSign login) {
+		type(login, R.id.et_name_user_login, ACCOUNT);
+		type(login, R.id.et_pwd_user_login, PASSWORD);
 		click(login, R.id.tv_login_user_login);
 		waitUntil(login::isFinishing);
 	}
 
 	/** The shown two-button dialog (login prompt, retry, confirm) once it reads this text. */
-	protected static android.app.Dialog waitForDialog(String text) {
+	protected static Dialog waitForDialog(String text) {
 		waitUntil(() -> {
-			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			Dialog dialog = ShadowDialog.getLatestDialog();
 			View content = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.tv_content_dialog_ping_type);
-			return content != null && text.equals(((android.widget.TextView) content).getText().toString());
+			return content != null && text.equals(textOf(content));
 		});
-		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps 登陆 on the login prompt over host, logs in on the screen it opens and hands that screen's result to host. */
@@ -163,23 +194,20 @@
 		waitForDialog("您还没有登陆 哟！").findViewById(R.id.btn_left_dialog_ping_type).performClick();
 		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
 		Aty_LoginSign login = start(Aty_LoginSign.class, intent);
-		type(login, R.id.et_name_user_login, "13800000000");
-		type(login, R.id.et_pwd_user_login, "123456");
-		click(login, R.id.tv_login_user_login);
-		waitUntil(login::isFinishing);
+		signIn(login);
 		shadowOf(host).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 	}
 
 	/** Posts a form to the stand-in with this cookie (null for none) and returns the reply. */
-	protected static String serverReply(String cookie, String url, String form) throws java.io.IOException {
-		return new String(serverPost(url, form, cookie).getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+	protected static String serverReply(String cookie, String url, String form) throws IOException {
+		return new String(serverPost(url, form, cookie).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/** Starts the main screen and switches to the tab at this index (Robolectric's TabHost draws no tab views to tap). */
 	protected static com.mitezo.tese.activity.MainActivity startOnTab(int index) {
 		com.mitezo.tese.activity.MainActivity main = start(com.mitezo.tese.activity.MainActivity.class);
 		((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(index);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		return main;
 	}
 }
